Merging one paragraph style over another is all or nothing: every setting the other style specifies replaces ours. A caller that wants to apply a theme's paragraph style but hold on to its own alignment or line height has to rebuild the other style by hand with all nine values first. Let callers say, for any of the nine settings, that the other style's value is to be ignored and ours kept, even when ours is unset. Follow the mask numbering the short constructor already accepts. Plain merging and existing mask values must behave exactly as today.

The present merge takes one argument, another ParagraphStyle, and hands all nine of its values to OverrideHelper.copyWith together with this style. There is no point at which a caller can step in. If the other style has a text alignment, it wins, and the same goes for the line height, the indent and everything else. That is right for ordinary layering, but it leaves no way to say that one particular setting is not up for replacement.

What makes a small solution possible is how copyWith reads its arguments. I know that it treats Integer.MIN_VALUE for alignment, direction and hyphens, 0 for the line break, and null for the indent, line-height style and motion as "keep what the style has". For the line height it tests the unit bits of the long, and a value with none of them set means the same. So a setting can be protected simply by passing its unset value in place of the other style's value. OverrideHelper needs no new parameter.

The unset values are already written down here too. The short constructor fills textDirection and hyphens with Integer.MIN_VALUE, lineHeight with TextUnits.UNSPECIFIED, lineBreak with 0 and the three style objects with null. I use the same ones. The platform style is the one where I see only that null counts as "no change" when copyWith decides whether anything differs; that null also keeps the current value in the merged result is probably so, because plain merging already passes null there whenever the other style has none. The same goes for TextUnits.UNSPECIFIED having no unit bits, which its use as the default line height strongly suggests.

For the way callers express their choice, the short constructor offers a convention: an int mask in which a set bit means that the given argument is ignored. Value 1 stands for the alignment and value 8 for the indent. Those are the first and fourth settings in the order of the full argument list, so the natural numbering is one bit per setting in that order: 2 for direction, 4 for line height, 16 for platform style, 32 for line-height style, 64 for line break, 128 for hyphens and 256 for motion. I give all nine public names, since a bare 68 at a call site tells nobody that line height and line break are meant.

I considered the opposite polarity, where a set bit means "take this one from the other style". It reads well for a merge that picks a single setting, but it would give the same bit contrary meanings in two members of one class. With the existing polarity, 0 means that nothing is ignored, which is precisely the present merge. The one-argument form can then delegate with 0 and there is only one body to maintain.

Another route needs no new method at all: merge normally, then merge a small style holding only the protected setting back on top. That fails when our own setting is unset. Suppose our textAlign is Integer.MIN_VALUE and the other style has 5. The first merge gives 5, and layering an unset alignment over that changes nothing, so 5 stays. With the mask, the alignment from the other style never reaches copyWith and the result keeps Integer.MIN_VALUE. Protecting an unset value is useful, because a later layer may still be meant to decide it.

Take a style with textAlign 3 and hyphens unset, and another with textAlign 5 and hyphens 2. Today merge passes 5 and 2, and the outcome has alignment 5 and hyphens 2. With TEXT_ALIGN given, the values passed are Integer.MIN_VALUE and 2, so the outcome has alignment 3 and hyphens 2. With a mask of 0 each of the nine conditions is false, the very same values are passed as now, and the result is again 5 and 2.

The null case keeps its guard, and it now sits in the two-argument form. Both forms therefore return this same instance for a null style, whatever the mask says. The guard has to come before the values are picked, since picking them reads fields of the other style.

At the extremes, a mask of -1 ignores every setting, so copyWith receives nothing but unset values. Its check for "nothing differs" then holds for each of them and it probably returns the style it was given; I would confirm that in a test rather than add a shortcut of my own. Bits above 256 select nothing and are ignored silently, which is how the short constructor treats bits other than 1 and 8, so I add no complaint about them.

The short constructor should use the new names instead of its literals, otherwise the numbering lives in two places and can drift. TEXT_ALIGN is 1 and TEXT_INDENT is 8, so a caller passing 1, 8 or 9 gets what it gets today. Its comments speak of the raw numbers and need to speak of the names, and the class description should mention that a merge can leave settings out.

Tests should take two styles that differ in all nine settings and, for each bit in turn, check that exactly that setting stays ours while the other eight come from the other style. The platform style deserves its own case because it is the one I had to infer. Beyond that I would pin down the protected but unset alignment, equality between the one-argument form and a mask of 0, the same instance for null under a non-zero mask, and the short constructor with 1, 8 and 9.

@@ -2,12 +2,26 @@
  * Holds paragraph-level text settings: alignment, direction, line height, indent, platform,
  * line-height and motion styles, line break and hyphenation. The full constructor stores all nine
  * values and reports a negative line height, while the short constructor fills defaults through a
- * bit mask. merge layers another style over this one through OverrideHelper. equals, hashCode and
- * toString cover all nine fields.
+ * bit mask. merge layers another style over this one through OverrideHelper, and can leave out
+ * settings of the other style picked by the same kind of mask. equals, hashCode and toString cover
+ * all nine fields.
  */
 package unnamed;
 
 public final class ParagraphStyle implements ParagraphStyleSource {
+    // Mask bits, one per setting in the order of the full constructor. A set bit always means that
+    // the value supplied for that setting is ignored: the short constructor then uses the default,
+    // and merge keeps the value of the style it is called on. Combine them with |.
+    public static final int TEXT_ALIGN = 1;
+    public static final int TEXT_DIRECTION = 2;
+    public static final int LINE_HEIGHT = 4;
+    public static final int TEXT_INDENT = 8;
+    public static final int PLATFORM_STYLE = 16;
+    public static final int LINE_HEIGHT_STYLE = 32;
+    public static final int LINE_BREAK = 64;
+    public static final int HYPHENS = 128;
+    public static final int TEXT_MOTION = 256;
+
     public final int textAlign;
     public final int textDirection;
     public final long lineHeight;
@@ -40,23 +54,40 @@
         Logger2.report("lineHeight can't be negative (" + TextUnits.value(lineHeight) + ")");
     }
 
-    // Bits of the mask select which arguments fall back to their defaults
+    // Bits of the mask select which arguments fall back to their defaults. Only TEXT_ALIGN and
+    // TEXT_INDENT have an argument here; other bits have no effect.
     public ParagraphStyle(int textAlign, TextIndentSpec textIndent, int mask) {
-        // Mask value 1 replaces textAlign and value 8 replaces textIndent, so mask 9 ignores both
-        // arguments. The other fields are always fixed: Integer.MIN_VALUE for textDirection and
-        // hyphens, TextUnits.UNSPECIFIED for lineHeight, 0 for lineBreak and null for the three
-        // style objects.
-        this((mask & 1) != 0 ? Integer.MIN_VALUE : textAlign, Integer.MIN_VALUE, TextUnits.UNSPECIFIED, (mask & 8) != 0 ? null : textIndent, null, null, 0, Integer.MIN_VALUE, null);
+        // TEXT_ALIGN replaces textAlign and TEXT_INDENT replaces textIndent, so the two combined
+        // ignore both arguments. The other fields are always fixed: Integer.MIN_VALUE for
+        // textDirection and hyphens, TextUnits.UNSPECIFIED for lineHeight, 0 for lineBreak and null
+        // for the three style objects.
+        this((mask & TEXT_ALIGN) != 0 ? Integer.MIN_VALUE : textAlign, Integer.MIN_VALUE, TextUnits.UNSPECIFIED, (mask & TEXT_INDENT) != 0 ? null : textIndent, null, null, 0, Integer.MIN_VALUE, null);
     }
 
     public final ParagraphStyle merge(ParagraphStyle paragraphStyle) {
+        return merge(paragraphStyle, 0);
+    }
+
+    // Bits of the mask select which settings of the other style are ignored. This style's value is
+    // kept for those, even where it is unset.
+    public final ParagraphStyle merge(ParagraphStyle paragraphStyle, int mask) {
         // A null argument returns this same instance instead of a copy.
         if (paragraphStyle == null) {
             return this;
         }
-        // All nine of the other style's values are passed. How each one combines with this style's
-        // value is decided inside OverrideHelper.copyWith.
-        return OverrideHelper.copyWith(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        // An ignored setting is passed as unset, with the same value the short constructor uses for
+        // it, so it looks as if the other style had never specified it.
+        int otherAlign = (mask & TEXT_ALIGN) != 0 ? Integer.MIN_VALUE : paragraphStyle.textAlign;
+        int otherDirection = (mask & TEXT_DIRECTION) != 0 ? Integer.MIN_VALUE : paragraphStyle.textDirection;
+        long otherLineHeight = (mask & LINE_HEIGHT) != 0 ? TextUnits.UNSPECIFIED : paragraphStyle.lineHeight;
+        TextIndentSpec otherIndent = (mask & TEXT_INDENT) != 0 ? null : paragraphStyle.textIndent;
+        FontPaddingStyle otherPlatformStyle = (mask & PLATFORM_STYLE) != 0 ? null : paragraphStyle.platformStyle;
+        LineHeightSpec otherLineHeightStyle = (mask & LINE_HEIGHT_STYLE) != 0 ? null : paragraphStyle.lineHeightStyle;
+        int otherLineBreak = (mask & LINE_BREAK) != 0 ? 0 : paragraphStyle.lineBreak;
+        int otherHyphens = (mask & HYPHENS) != 0 ? Integer.MIN_VALUE : paragraphStyle.hyphens;
+        TextMotionSpec otherMotion = (mask & TEXT_MOTION) != 0 ? null : paragraphStyle.textMotion;
+        // How each value combines with this style's value is decided inside OverrideHelper.copyWith.
+        return OverrideHelper.copyWith(this, otherAlign, otherDirection, otherLineHeight, otherIndent, otherPlatformStyle, otherLineHeightStyle, otherLineBreak, otherHyphens, otherMotion);
     }
 
     @Override
